When a further page of stock sheets fails to load, the list only shows a toast. The footer keeps spinning and still shows the old "第 N 条/共 M 条" progress text, so it looks as if loading is still going on. The only way to try again is to scroll away and back so the list comes to rest on the footer again.

A failed further page should stop the footer spinner and say that loading failed. A tap on the footer should retry the same page. The existing retry on scroll should keep working.

Further pages are requested from onScrollStateChanged. When the list comes to rest with the footer as the last visible row and fewer rows are shown than dataSize, it does three things. It sets loadingMore, writes the "第 itemsLastIndex 条/共 dataSize 条" text into the footer, and posts a runnable that raises pageIndex and calls getSheetFromWeb(1). If that request throws, or returns a null list that makes the ArrayList constructor throw, handler case 3 runs. It lowers pageIndex when it is above 1, hides loadingBar and shows the Net_Error toast. Nothing in that branch touches the footer. The progressBar keeps spinning and the progress text stays as it was, so the footer still claims a load is under way after the request has already failed.

The second gap is how a retry happens. The scroll listener only reacts to SCROLL_STATE_IDLE while visibleLastIndex equals adapter.getCount(). After a failure the list is usually already resting on the footer, so nothing fires until the user scrolls up and back down. The footer is the obvious place to offer a retry, and onItemClick already receives taps on it but simply returns for any position at or past adapter.getCount().

My plan has three parts. When case 3 handles a failed further page, it records the failure in a new flag, hides the footer spinner and shows "加载失败，点击重试". A footer tap while that flag is set requests the page again. I only mark the failure when adapter is non-null. The adapter is assigned only after a successful first fetch, so a null adapter means the first load failed. In that case the list has no adapter and the footer is not in use, so the existing toast remains the only feedback there.

The scroll path and the footer tap need exactly the same request logic. I move it into one protected method that both call, rather than copying it into onItemClick. The method returns early if loadingMore is already set. Otherwise it sets loadingMore, clears the failure flag, makes the progressBar visible again, writes the same progress text using adapter.getCount() (which is what itemsLastIndex held), and posts the same runnable that raises pageIndex and calls getSheetFromWeb(1). The early return replaces the check in onScrollStateChanged, so a footer tap and an idle scroll that land together still start only one request.

Restoring the spinner changes nothing on the ordinary scroll path. That path is only reached when adapter.getCount() is below dataSize. The places that hide the progressBar are the case 0 branches for a complete or empty first page, onScroll when totalItemCount equals dataSize + 1, and the else branch in onScrollStateChanged when itemsLastIndex is not below dataSize. None of those leaves it hidden while rows are still missing, so in practice the spinner only comes back after a failure had hidden it.

In onItemClick the null check on adapter stays as its own early return. A tap at or past adapter.getCount() is treated as a footer tap. It retries only when the failure flag is set and adapter.getCount() is still below dataSize, and returns otherwise. Taps on data rows open SumbitStockSheetActivity exactly as before. Case 3 keeps lowering pageIndex, so the retry raises it back to the page that failed, and the request still goes through getSheetFromWeb(1) with the same conditions.

Take 10 of 25 rows shown. Scrolling to the footer requests page 2. If that throws, pageIndex goes from 2 back to 1. Today the footer keeps spinning and reads "第 10 条/共 25 条". With the new lines the spinner is gone and the footer reads "加载失败，点击重试". Tapping the footer (position 10, count 10) sets the text back to "第 10 条/共 25 条", shows the spinner, and fetches page 2 again. On success handler case 1 appends rows 11 to 20. Now take a first load that fails with an exception. pageIndex stays 1 and adapter stays null. Case 3 then behaves exactly as today and sets no flag.

A test should pin down four things. A failed second page sets the footer text and hides the spinner. A footer tap after the failure issues exactly one request with pageIndex 2. A footer tap with no failure, or with every row loaded, does nothing. Two retries in a row do not start two requests while loadingMore is set. Row taps must still start the detail screen with the sheet under "sheet".

@@ -64,6 +64,11 @@
      * Set when a further page is requested and cleared by handler on any reply.
      */
     protected boolean loadingMore = false;
+    /**
+     * Set when a further page fails, so a tap on the footer retries it; cleared when the next
+     * page request starts.
+     */
+    protected boolean loadMoreFailed = false;
 
     protected ImageButton back;
 
@@ -170,9 +175,14 @@
                     Toast.makeText(StockCartSumbitActivity.this,R.string.Net_Fail,Toast.LENGTH_LONG).show();
                     break;
                 case 3:
-                    // A failed next page is requested again on the next scroll.
+                    // A failed next page is requested again on the next scroll or a tap on the footer.
                     if (pageIndex > 1) {
                         pageIndex--;
+                    }
+                    if (adapter != null) {
+                        loadMoreFailed = true;
+                        progressBar.setVisibility(View.GONE);
+                        tips_textView.setText("加载失败，点击重试");
                     }
                     loadingBar.setVisibility(View.GONE);
                     Toast.makeText(StockCartSumbitActivity.this,R.string.Net_Error,Toast.LENGTH_LONG).show();
@@ -194,6 +204,27 @@
         }
     }
 
+    /**
+     * Requests the page after the rows shown, restoring the footer spinner and progress text.
+     * Does nothing while another page request is still waiting for a reply.
+     */
+    protected void loadNextPage() {
+        if (loadingMore) return;
+        loadingMore = true;
+        loadMoreFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        tips_textView.setText("第 " + adapter.getCount() + " 条/共 " + dataSize + " 条");
+        // pageIndex is raised on the main thread inside the runnable before the request
+        // reads it, e.g. with 10 of 25 rows shown page 2 is fetched and rows 11 to 20
+        // appended.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                pageIndex++;
+                getSheetFromWeb(1);
+            }
+        }, 10);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (adapter == null) return;
@@ -202,18 +233,7 @@
         int itemsLastIndex = adapter.getCount();
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex) {
             if (itemsLastIndex < dataSize) {
-                if (loadingMore) return;
-                loadingMore = true;
-                tips_textView.setText("第 " + itemsLastIndex + " 条/共 " + dataSize + " 条");
-                // pageIndex is raised on the main thread inside the runnable before the request
-                // reads it, e.g. with 10 of 25 rows shown page 2 is fetched and rows 11 to 20
-                // appended.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        pageIndex++;
-                        getSheetFromWeb(1);
-                    }
-                }, 10);
+                loadNextPage();
             } else {
                 progressBar.setVisibility(View.GONE); //完全显示时 进度条设置不在显示
                 tips_textView.setText("第 " + dataSize + " 条/共 " + dataSize + " 条");
@@ -234,8 +254,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-        // A position at or past the data count is the footer, which opens nothing.
-        if (adapter == null || position >= adapter.getCount()) return;
+        if (adapter == null) return;
+        // A position at or past the data count is the footer, which retries a failed page and
+        // otherwise opens nothing.
+        if (position >= adapter.getCount()) {
+            if (loadMoreFailed && adapter.getCount() < dataSize) {
+                loadNextPage();
+            }
+            return;
+        }
         StockSheet sheet = (StockSheet) adapter.getItem(position);
         Intent intent = new Intent(StockCartSumbitActivity.this,SumbitStockSheetActivity.class);
         Bundle bundle = new Bundle();
